When the app is configured to use the alternate bundle directory, any work whose packaged assets contain only the default bundle directory becomes unusable. Its status comes back as not loaded, and opening its index or files fails with a confusing missing-asset error. Works that have not been repackaged with the alternate directory should still open from the default directory. When both directories are present, the alternate one should still win. Behaviour when the default directory is configured, and reading of the share image, should stay exactly as they are today.

The source settles on one bundle directory name the first time the instance is built. The constructor asks `Application.useAlternateBundleDir()` and stores either the alternate or the default directory string in `dirName`. After that, `findBundleDir` lists the assets under the given path and looks only for that name. If the name is there it returns `path + File.separator + dirName`; otherwise it returns null. `getStatus` turns the null into a null status. `openAsset` does not check for null at all, so it concatenates it into the asset path.

The gap is that the alternate setting acts as an all-or-nothing switch across every work in the package. Suppose a work's folder lists only the default directory while the alternate one is configured. The loop never matches, `getStatus` reports null, and `openIndex` ends up asking the asset manager for a path that starts with the literal text "null" followed by the separator and "index.json". That fails with a missing-asset error that tells the reader nothing. In practice a package is likely to hold a mix of works, some repackaged with the alternate directory and some not. Today the switch makes the unconverted ones disappear.

What I want is a fallback. When the alternate directory is configured, `findBundleDir` tries it first, as today. If it is absent, it then looks for the default directory under the same path. When the default directory is configured there is nothing sensible to fall back to, so I keep a separate `fallbackDirName` field that is null in that case. The field is also null if both string resources happen to resolve to the same text, which avoids checking the same name twice. Like `dirName`, the fallback is resolved once in the constructor under the existing synchronized `getInstance`. That keeps the "read once from the settings" property, so I only adjust the javadoc there to speak of the directory names in the plural.

I considered two other ways to do this. One is to hold a list of candidate names in order. With at most two names that is more machinery than the problem needs. The other is to retry from `openAsset` or `getStatus`. But both of those already go through `findBundleDir`, so putting the fallback there means `openFile`, `openIndex` and `getStatus` all agree on which directory a work resolves to. That matters: a `getStatus` of COMPLETE must not lead to an `openFile` that looks somewhere else. `openShareImage` does not use `findBundleDir` at all, so it keeps reading `share.jpg` directly under the given path, and the share screen's caller gets exactly the stream it gets today.

The constructor now always reads the default directory string, because it is needed both as the plain choice and as the fallback. The alternate string is still read only when the setting asks for it. The matching loop moves into a small static helper, `containsName`, so that both lookups share it. The old loop kept scanning after a match without breaking; returning early gives the same answer. If `am.list` ever returned null, the old loop would throw a NullPointerException and the helper still does, so behaviour there does not change.

Now a concrete case. Take the alternate directory configured and a work path whose listing holds only the default directory's name. Under the current lines, `findBundleDir` returns null, `getStatus` returns null, and `openIndex` asks for "null" + separator + "index.json". Under the new lines the first check fails, the fallback check matches, and `findBundleDir` returns the path joined with the default directory name. So `getStatus` yields COMPLETE and `openIndex` decrypts that work's index.json as usual. In a second case the listing contains both names. The alternate directory matches first and is returned, exactly as today. If neither name is listed, the result is still null.

With the default directory configured, `fallbackDirName` is null and the second check is skipped, so every path behaves as before. That includes the null return and the odd "null"-prefixed open attempt. That open attempt is a separate wart I leave alone, because changing what `openFile` throws is not what this change is about.

The class header comment currently says that `findBundleDir` checks that "this directory" is listed and that `getStatus` reports COMPLETE when "the directory" is found. I rewrite it to describe the fallback. I also rewrite the inline comment in `findBundleDir` about the null return, which now applies only when neither name is listed.

A test should pin down four things: the alternate directory wins when both are listed; the default directory is used when only it is listed and the alternate is configured; null comes back when neither is listed; and the default-configured path never looks at the alternate name. A mocked asset listing per path is enough to drive each case through `getStatus` and `openIndex`.

@@ -1,9 +1,10 @@
 /*
  * Serves bundle files from the app's packaged assets and decrypts them as they are opened. A
  * single lazily created instance reads its bundle directory name once from the app's settings.
- * findBundleDir checks that this directory is listed under a given path. getStatus reports
- * COMPLETE when the directory is found, and openFile and openIndex stream decrypted files from
- * inside it.
+ * When the alternate directory is configured, the default directory is kept as a fallback.
+ * findBundleDir looks for the configured directory under a given path and, if it is not listed,
+ * for the fallback. getStatus reports COMPLETE when either is found, and openFile and openIndex
+ * stream decrypted files from inside the directory that was found.
  */
 package com.cyrelor.base.bundle;
 
@@ -21,17 +22,28 @@
 
     private static AssetBundleSource instance = null;
     final private String dirName;
+    /**
+     * Directory tried when dirName is not listed under a path, or null when there is none. Only
+     * set when the alternate directory is in use, so that works packaged with just the default
+     * directory still open.
+     */
+    final private String fallbackDirName;
 
     private AssetBundleSource() {
         final Context context = Application.getAppContext();
-        dirName = Application.useAlternateBundleDir()
-            ? context.getString(StringIds.alternateBundleDir)
-            : context.getString(StringIds.defaultBundleDir);
+        final String defaultDir = context.getString(StringIds.defaultBundleDir);
+        if (Application.useAlternateBundleDir()) {
+            dirName = context.getString(StringIds.alternateBundleDir);
+            fallbackDirName = defaultDir.equals(dirName) ? null : defaultDir;
+        } else {
+            dirName = defaultDir;
+            fallbackDirName = null;
+        }
     }
 
     /**
      * Synchronized so that concurrent first calls build only one instance, which fixes the
-     * directory name used afterwards.
+     * directory names used afterwards.
      */
     public static synchronized AssetBundleSource getInstance() {
         if (instance == null) {
@@ -57,12 +69,23 @@
     private String findBundleDir(String path) throws IOException {
         AssetManager am = Application.getAppContext().getAssets();
         String[] list = am.list(path);
-        boolean found = false;
-        for (String name : list) {
-            if (name.equals(dirName)) found = true;
+        if (containsName(list, dirName)) {
+            return path + File.separator + dirName;
         }
-        // Returns null when the directory is not listed, which getStatus turns into a null status.
-        return found ? path + File.separator + dirName : null;
+        // Works that ship only the default directory are still served when the alternate one
+        // is configured. Returns null when neither is listed, which getStatus turns into a null
+        // status.
+        if (fallbackDirName != null && containsName(list, fallbackDirName)) {
+            return path + File.separator + fallbackDirName;
+        }
+        return null;
+    }
+
+    private static boolean containsName(final String[] list, final String name) {
+        for (String entry : list) {
+            if (entry.equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
